Selfie's parcel code spells out its rule for optional values by hand. The write side repeats the same null check and 0/1 marker for the layout and for the hasSelfie flag, and the Parcel constructor restates the rule twice more in another form. Nothing ties the two sides together, so a slip in one of them shifts every later read. Please rework the parcelling so that the marker rule is stated once for writing and once for reading, side by side, and both values go through it. The sequence of values in the parcel and everything callers get back must stay exactly as they are.

The parcel code handles two values that may be null, the layout and hasSelfie, and both follow one convention: an int marker says whether the value is there, and only then does the value itself follow. On the write side this takes two separate if/else blocks, each with its own writeInt(0) for null and writeInt(1) for present. On the read side the Parcel constructor has two one-line conditionals that compare readInt() with 0. One rule is therefore written out four times, in two styles, and only the comments say that the four belong together.

This matters because a Parcel has no field names. Each read simply takes whatever comes next, so a marker that is written but not read, or the reverse, does not fail at the spot of the mistake. It moves every later read by one int. The layout is the touchiest part, since its fields are written inline with no class name and Layout2.CREATOR has to start at precisely the right position. A third optional value would today need another five or six lines on one side and another conditional on the other, with every chance to get one of them wrong.

What I want is one function that writes an optional value and one that reads it, placed next to each other. The writer takes the value and a lambda that writes its body; it puts down the marker and calls the lambda only when there is a value. The reader takes the marker and calls its lambda only when the marker is not 0. After that the call sites say what is particular to each value and nothing about markers.

The CREATOR companion object is the natural home. The Parcel constructor delegates to the primary one with this(...), and the arguments of that call cannot use instance methods, because the instance does not exist yet. Members of the companion can be called there. It is also already the object responsible for building a Selfie from a Parcel, and making the helpers private keeps the public surface of the class unchanged.

I considered packing both presence bits and the flag's value into a single int at the front. That would be shorter on the wire, but it changes the sequence of values, and I see no reason to risk that for a cleanup. writeValue and readValue would take nulls too, but they add their own type tags and so change the sequence as well. Writing the layout with writeParcelable would add the class name that the present code deliberately leaves out. Keeping the same ints in the same order is the cheapest promise to make and to check.

A separate pair of functions for each value, one for the layout and one for the flag, is the other obvious shape. It would put each writer beside its reader, but the marker rule would still be written twice on each side, which is the very thing I want to be rid of. A generic pair states it once per side. I make both inline, so the lambdas cost no extra objects and the resulting code stays close to the conditionals it replaces.

The types need a little care. The writer is generic over a non-null type and accepts a nullable value, so inside the lambda the value is known to be present and the layout's own writeToParcel can be called directly. For the reader I let the lambda return a nullable result. Layout2.CREATOR probably returns a non-null layout, but the present constructor would accept a null from it just as well, and I do not want the new helper to be stricter than the code it replaces.

Take a Selfie with token "abc", no layout and hasSelfie true. The present lines write "abc", then 0 for the layout, then 1 and 1 for the flag. With the helpers the layout is null, so the writer puts down 0 and skips its lambda; the flag is present, so it puts down 1 and the lambda adds 1. The result is again "abc", 0, 1, 1. Reading it back gives null for the layout after one int and true after two more, both before and after.

The other combination is a layout that is present with a null flag. Today that produces the token, 1, the layout's own fields and a final 0, and the new code produces the same. On reading, the 1 leads into Layout2.CREATOR, and the closing 0 yields null with nothing further read. A hasSelfie of false must also stay distinct from null: false is 1 followed by 0, null is a lone 0, and the two lambdas keep that difference.

One detail on the read side is easy to change by accident. The present check asks whether the marker equals 0, so any other int counts as present, and the same goes for the flag's value with != 0. I keep both comparisons exactly. The named values for the markers are 0 and 1, and the reader compares only with the absent one. The comments at the top and above the constructor should point to the new pair, so that the next person looks for the rule in the right place.

A test should round-trip all combinations of a null and a non-null layout with a null, false and true flag, and compare the result with the original. For the cases without a layout it should also read the raw parcel step by step and pin the ints, for example 0, 1, 1 after the token "abc". Writing a sentinel int after the Selfie and reading it back afterwards would show that the constructor consumes exactly what was written, which is the property this rework is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Holds a user token, a Layout2 and a hasSelfie flag, filled by Gson and passed through Parcels.
  * writeToParcel writes the token string, then a 0/1 marker and the layout's own fields, then a 0/1
- * marker and the flag as 1 or 0. The Parcel constructor reads in the same order. equals and
- * hashCode use all three values.
+ * marker and the flag as 1 or 0. The Parcel constructor reads in the same order. Only
+ * writeOptional and readOptional in CREATOR deal with the markers. equals and hashCode use all
+ * three values.
  */
 package app.model2
 
@@ -26,33 +27,23 @@
 ) : Parcelable {
 
     /**
-     * A marker of 0 yields null and reads nothing more for that value. This keeps the next read
-     * aligned with the hasSelfie marker.
+     * Reads the values in the order in which writeToParcel writes them. readOptional takes the
+     * marker, so each lambda reads only what its counterpart in writeToParcel has written.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if(parcel.readInt() == 0) null else {Layout2.CREATOR.createFromParcel(parcel)},
-            if(parcel.readInt() == 0) null else {parcel.readInt() != 0})
+            readOptional(parcel) { Layout2.CREATOR.createFromParcel(parcel) },
+            readOptional(parcel) { parcel.readInt() != 0 })
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userToken)
 
-        if(layout == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The layout is written inline with no class name, so the reader must call
-            // Layout2.CREATOR at this exact position.
-            layout.writeToParcel(parcel, flags)
-        }
+        // The layout is written inline with no class name, so the reader must call
+        // Layout2.CREATOR at this exact position.
+        writeOptional(parcel, layout) { it.writeToParcel(parcel, flags) }
 
-        if(hasSelfie == null) {
-            parcel.writeInt(0)
-        } else {
-            // A present flag takes two ints: 1 as the marker, then 1 for true or 0 for false.
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasSelfie) 1 else 0)
-        }
+        // A present flag takes two ints: the marker, then 1 for true or 0 for false.
+        writeOptional(parcel, hasSelfie) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -90,6 +81,11 @@
             false)
 
     companion object CREATOR : Parcelable.Creator<Selfie> {
+
+        // Markers that precede every value that may be null.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): Selfie {
             return Selfie(parcel)
         }
@@ -97,6 +93,32 @@
         override fun newArray(size: Int): Array<Selfie?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the marker for value and, if there is a value, lets writeBody write it.
+         * Whatever is written here must be read back with readOptional.
+         */
+        private inline fun <T : Any> writeOptional(
+                parcel: Parcel,
+                value: T?,
+                writeBody: (T) -> Unit) {
+            if(value == null) {
+                parcel.writeInt(ABSENT)
+            } else {
+                parcel.writeInt(PRESENT)
+                writeBody(value)
+            }
+        }
+
+        /**
+         * Reads a marker written by writeOptional. ABSENT yields null and reads nothing more, so
+         * the next read starts at the next value. Any other marker lets readBody read the value.
+         */
+        private inline fun <T : Any> readOptional(
+                parcel: Parcel,
+                readBody: () -> T?): T? {
+            return if(parcel.readInt() == ABSENT) null else readBody()
+        }
     }
 
 }
